Product cards don't make clear whether an item is on sale. The original price is always struck through, even when the product has no discount price, so the only price on the card looks cancelled. When there is a discount, shoppers have to work out the saving themselves. A price with no discount should read as a normal price. A discounted card should also show the whole percentage saved beside the discount price, never overstated, and left out when the two prices can't be compared reliably. Everything else on the card should stay as it is.

The price area of the card has two text views, and today they are bound almost independently. `tv_price` gets the strike-through flag unconditionally, just before the check on `product.price`. `tv_discount_price` gets the discount text when there is one and an empty string otherwise. Nothing connects the two, so the card never expresses whether the product is actually reduced.

The first consequence is plainly wrong. Take a product with `pType` 1, a price of "$20.00" and an empty `discountPrice`. The present lines strike through "$20.00" and clear the discount view, so the shopper sees one crossed-out price and nothing in its place. With the strike tied to the presence of a discount price, the same product shows "$20.00" as ordinary text.

The second is a gap rather than a fault. For `pType` 3 with a price of "9.99" and a discount of "7.99", the card shows a struck "$9.99" and "$7.99". The reduction is 2.00 out of 9.99, a little over 20 percent, and the shopper has to do that sum. I want the discount view to read "$7.99  -20%", with the percentage in smaller type so the amount still dominates.

The strike flag needs care because views are reused. Setting it only in the discounted case would not be enough: a view that last showed a reduced product still carries the flag in its paint. So each bind has to either set or clear that one bit and leave the other paint flags alone. This happens before the price text is set, as it does now, so the later `setText` redraws with the right flags.

For the strike I use the simple test that the discount text is not empty, the same condition that decides whether the discount view gets text. I considered striking only when a percentage can be computed, but that would drop the strike from genuinely discounted products whose price text I fail to parse. The server supplying a discount price is enough reason to cross out the old one.

The percentage is harder, because both prices are strings. For `pType` 3 the code adds the "$" itself, so the value is probably a bare number. For `pType` 1 and 2 the text is shown as given, so it may carry a currency sign or code, and possibly a comma as the decimal mark. Passing it straight to a number constructor would fail on "$20.00", so I match a single amount with optional text on either side.

The matching is deliberately conservative, since a wrong percentage on a sales card is worse than none. One or two digits after the last separator count as decimals, and separators followed by three digits count as thousands, so "$1,299.00" against "$999.00" gives 23. A range such as "9.99 - 19.99" holds two numbers and doesn't match, so it gets no percentage. An amount that starts with a bare separator, like ".99", is refused too.

One form stays ambiguous. "1.299" is 1299 in some conventions and a three-decimal price in others. If the other price carries one or two decimals, for example "0.99", treating the first as thousands would advertise a 99 percent saving. In that combination I show nothing. The cost is that "1,299" beside "999.50" also loses its percentage, which I accept. A three-decimal price beside a bare whole number would still be read as thousands; I expect that mixture to be rare, but the price formats the server sends should be checked.

The text around the amounts must also agree. "$10" and "8 EUR" both parse, but comparing them says nothing about a saving. I compare the trimmed prefix and suffix of both prices and give up when they differ. That makes a price with a sign beside a discount without one go unlabelled, which again errs towards silence.

After that the arithmetic is small. I use `BigDecimal` rather than floating point so that amounts such as 9.99 are exact, and I round down so the card never claims more than the real reduction. A drop from "8.00" to "7.99" is about 0.1 percent, comes out as zero and is left off. A discount that equals or exceeds the original gives nothing, and neither does a discount of zero, which is more likely an unset value than a free product. Since the discounted amount must be above zero and below the original, the divisor is always positive.

I could put the percentage in its own view, which would give more freedom in styling. That needs a layout change and an extra id, while the discount view is already there, already cleared when empty and already placed next to the price. Appending a smaller span to its text keeps the work inside the binding code, and because the new text is only a number and a percent sign, it needs no translated string. What remains to be checked on a device is that the view has room for the extra characters, and that the original price looks right unstruck in its current style.

The branches on `pType` stay as they are. Types 1 and 2 still pass their text through unchanged, type 3 still gets the "$", and the percentage is added after that choice, so the parser sees the raw prices and never the added sign. If there is no saving to show, the helper returns the same string the view receives today. An empty original price also produces no percentage, which suits the branch that hides `tv_price`.

I considered working out the percentage once when the item is created. Doing it at bind time keeps it consistent with the two price strings being shown, and two short matches against a precompiled pattern are cheap beside the rest of a bind. It also leaves construction alone: `ProductFragment` builds these items with six arguments, and that call needs no change. Its users do see the different price area, which is the purpose.

Tests should pin down the pairs above: "9.99" with "7.99" gives 20, "$1,299.00" with "$999.00" gives 23, and "8.00" with "7.99", mismatched currencies, a range, "1.299" with "0.99" and a zero discount all give no percentage. At the view level, the case that matters most is binding a discounted product and then one without a discount into the same holder, and checking that the strike flag is gone and no percentage lingers.

@@ -1,5 +1,6 @@
 /*
- * Binds one product card: the title, struck-through original price, discount price, sized image,
+ * Binds one product card: the title, original price (struck through only when there is a discount
+ * price), discount price with the percent saved when it can be worked out, sized image,
  * optional hot badge and buy button, and logs a trace on each bind. Tapping the card opens appUrl
  * for pType 2, or otherwise hands the product to the click listener when it has images. The buy
  * button checks the network and forwards to ShopifyBuyEvent. pType also picks the price format and
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 import com.cmcm.view.RoundRectImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductItem extends BaseItem {
     int pageType;
     String fromPage;
@@ -40,6 +49,14 @@
     ShopProduct product;
     ShopifyBuyEvent buyEvent;
     ProductOnclickListener clickListener;
+
+    // A single amount with optional currency text around it, such as "9.99", "$1,299.00" or
+    // "12,50 EUR". Groups: text before, whole part, one or two decimals, text after.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9]*)(?<![.,])([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?([^0-9]*)");
+    // Size of the percent text relative to the discount price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.75F;
 
     public ProductItem(BaseFra fragment,ShopProduct product, ShopInfo info, ShopifyBuyEvent event, String pageSource, ProductOnclickListener clickListener) {
         super(fragment);
@@ -149,9 +166,15 @@
             product_item_iv_hot.setTag(null);
         }
         product_item_title.setText(product.title);
-        // OR-ing the flag keeps repeated binds of the same view harmless; only the original price
-        // is struck through.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is struck through only when a discount price replaces it. The flag is
+        // set or cleared on every bind because a recycled view keeps what the last product left.
+        int priceFlags = tv_price.getPaint().getFlags();
+        if (!TextUtils.isEmpty(product.discountPrice)) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_price.getPaint().setFlags(priceFlags);
         if (!TextUtils.isEmpty(product.price)) {
             // pType 1 and 2 show the price as given, while pType 3 prefixes "$", so "9.99" shows
             // as "$9.99".
@@ -168,10 +191,12 @@
         // Unlike the original price, the discount view stays visible when empty and only has its
         // text cleared.
         if (!TextUtils.isEmpty(product.discountPrice)) {
+            // Worked out from the raw prices, before any "$" is added for display.
+            final int savedPercent = getSavedPercent(product.price, product.discountPrice);
             if(product.pType ==1|| product.pType ==2) {
-                tv_discount_price.setText(product.discountPrice);
+                tv_discount_price.setText(withSaving(product.discountPrice, savedPercent));
             }else if(product.pType ==3){
-                tv_discount_price.setText("$" + product.discountPrice);
+                tv_discount_price.setText(withSaving("$" + product.discountPrice, savedPercent));
             }
         } else {
             tv_discount_price.setText("");
@@ -233,4 +258,65 @@
     public final int getLayoutId() {
         return R.layout.item_shop_page_product;
     }
+
+    /**
+     * Whole percent taken off the original price, or 0 when there is no saving to show: a price is
+     * not one readable amount, the currency text differs, or the discount price is zero or not
+     * below the original. For example, "9.99" and "7.99" give 20.
+     */
+    private static int getSavedPercent(String price, String discountPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice)) {
+            return 0;
+        }
+        Matcher original = PRICE_PATTERN.matcher(price.trim());
+        Matcher discounted = PRICE_PATTERN.matcher(discountPrice.trim());
+        if (!original.matches() || !discounted.matches()) {
+            return 0;
+        }
+        // "$10" and "8 EUR" are both readable but can't be compared.
+        if (!original.group(1).trim().equals(discounted.group(1).trim())
+                || !original.group(4).trim().equals(discounted.group(4).trim())) {
+            return 0;
+        }
+        // "1.299" can be 1299 or a price with three decimals. Next to a price with one or two
+        // decimals a wrong guess would show a huge saving, so none is claimed.
+        if ((isGroupedOnly(original) && discounted.group(3) != null)
+                || (isGroupedOnly(discounted) && original.group(3) != null)) {
+            return 0;
+        }
+        BigDecimal originalAmount = toAmount(original);
+        BigDecimal discountedAmount = toAmount(discounted);
+        if (discountedAmount.signum() <= 0 || discountedAmount.compareTo(originalAmount) >= 0) {
+            return 0;
+        }
+        // Rounded down so the card never promises more than the real saving.
+        return originalAmount.subtract(discountedAmount)
+                .multiply(new BigDecimal(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // True for a matched amount with thousands separators but no decimals, such as "1,299".
+    private static boolean isGroupedOnly(Matcher matcher) {
+        String whole = matcher.group(2);
+        return matcher.group(3) == null && (whole.indexOf('.') >= 0 || whole.indexOf(',') >= 0);
+    }
+
+    // Turns an amount matched by PRICE_PATTERN into a number, dropping thousands separators.
+    private static BigDecimal toAmount(Matcher matcher) {
+        String whole = matcher.group(2).replaceAll("[.,]", "");
+        String decimals = matcher.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    // Appends the percent in smaller type, or returns the price text as it is without a saving.
+    private static CharSequence withSaving(String priceText, int savedPercent) {
+        if (savedPercent <= 0) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + "  -" + savedPercent + "%");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
